The calendar pager's adapter spreads its knowledge of the pages over several unrelated places: a week index that is declared mutable, a day index that nothing compares against, a literal page count, and two branches where everything that is not the week silently counts as the day tab. Adding or reordering a page means keeping all of these in step by hand, and a slip shows the wrong tab or fails on a cast at runtime. We want one definition of the pages and their order, with a forgotten page caught at compile time. Users and callers should notice no difference.

The adapter currently has three separate statements about which pages exist. `weekViewType` and `dayViewType` give the indices 0 and 1, `getItemCount` returns a literal 2, and `onBindViewHolder` and `onCreateViewHolder` each decide by comparing with `weekViewType` only. Nothing ties these together. `weekViewType` is even a `var`, although a change to it while the pager is alive would make bind and create disagree about holders that already exist. `dayViewType` takes no part in either decision, because the day tab is simply whatever falls into `else`.

The `else` branches are the real trap. Suppose somebody raises the count to 3 in order to add a page. Position 2 then gets view type 2, `onCreateViewHolder` inflates `calendar_day_tab` for it, and `onBindViewHolder` fills it with `days`. The result is a second day tab with no compiler message at all. If only the create side learns about the new type, the cast to `DayTabViewHolder` in bind fails at runtime instead. Both mistakes are easy to make, and both should surface during compilation.

I therefore want a private enum, `CalendarPage`, whose declaration order is the page order and whose entries carry their layout resource. The adapter keeps its values in `pages`, the item count becomes `pages.size`, and both create and bind look up the page by index. `getItemViewType` can go on returning the position, since the position is exactly the index into `pages`. Both `when` constructs then work on the enum and are used as expressions, so Kotlin insists that every entry has a branch. A new entry without a holder or a bind step no longer compiles. That is also why I give `onBindViewHolder` an expression body: as a plain statement, a missing enum branch is only a warning in older Kotlin versions.

A smaller step would be to turn `weekViewType` into a `val` and name the day index in the branches. That does not help much, because a `when` expression over an `Int` still needs an `else`, and the count would remain a separate number. Going further, each enum entry could create and bind its own holder. Creation would fit there, but binding needs `weekEvents`, `days` and `calendarWidget`, which all belong to the adapter instance. Passing the adapter into the enum only to reach them would be more tangled than two short `when` expressions, so the enum holds the layout and nothing else.

The day branch needs some care, because it does two things: it binds the records and then posts `measureWidgetRunnable` to the list. `post` returns a Boolean, while the override has to return Unit, so I move this work into `bindDayTab`, a function with a block body. The order stays bind first, post second, and the comment explaining why the runnable is posted moves along with the call. `days` is nullable and is still handed to the holder as it is, so a bind that happens before any data arrives passes null just as it does today.

For the indices that really occur, the results are the same. Position 0 gives view type 0 under the present code, which inflates `calendar_week_tab` and binds `weekEvents`; with the enum, `pages[0]` is `WEEK` and leads to the same layout, holder and data. Position 1 reaches the day tab through `else` today and through `DAY` afterwards. Index 2 is where the two differ: today it would yield a day holder, whereas `pages[2]` throws an index exception. The pager never asks for it, because the count comes from the same array.

`CalendarWidget` constructs the adapter and calls `setData`, and neither the constructor nor that function needs to change. The abstract `CalendarTabViewHolder` keeps its `bind(any: Any?)` signature too, since both tab holders override it. A test should pin down an item count of 2, a `WeekTabViewHolder` for view type 0 and a `DayTabViewHolder` for view type 1. It should also check that binding position 1 posts the measuring runnable, while binding position 0 does not.

@@ -14,35 +14,33 @@
 
 class CalendarViewPagerAdapter(private val calendarWidget: CalendarWidget) : RecyclerView.Adapter<CalendarViewPagerAdapter.CalendarTabViewHolder>() {
 
-    private var weekViewType = 0
-    private val dayViewType = 1
+    private val pages = CalendarPage.values()
 
     private var days: List<CalendarDayRecord>? = null
     private val weekEvents = ArrayList<EventInfo>()
 
-    override fun onBindViewHolder(holder: CalendarTabViewHolder, position: Int) {
-        when(position) {
-            weekViewType -> (holder as WeekTabViewHolder).bind(weekEvents)
-            else -> {
-                (holder as DayTabViewHolder).run {
-                    bind(days)
-                    // Posted to the list instead of run at once, so the widget's measuring
-                    // runnable runs later on the UI thread, after this bind returns.
-                    binding.list.post(calendarWidget.measureWidgetRunnable)
-                }
-            }
+    override fun onBindViewHolder(holder: CalendarTabViewHolder, position: Int) = when (pages[position]) {
+        CalendarPage.WEEK -> (holder as WeekTabViewHolder).bind(weekEvents)
+        CalendarPage.DAY -> bindDayTab(holder as DayTabViewHolder)
+    }
+
+    private fun bindDayTab(holder: DayTabViewHolder) {
+        holder.bind(days)
+        // Posted to the list instead of run at once, so the widget's measuring
+        // runnable runs later on the UI thread, after this bind returns.
+        holder.binding.list.post(calendarWidget.measureWidgetRunnable)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarTabViewHolder {
+        val page = pages[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(page.layoutRes, parent, false)
+        return when (page) {
+            CalendarPage.WEEK -> WeekTabViewHolder(view)
+            CalendarPage.DAY -> DayTabViewHolder(view)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarTabViewHolder {
-        return if (viewType == weekViewType) {
-            WeekTabViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.calendar_week_tab , parent, false))
-        } else {
-            DayTabViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.calendar_day_tab, parent, false))
-        }
-    }
-
-    override fun getItemCount() = 2
+    override fun getItemCount() = pages.size
 
     override fun getItemViewType(position: Int) = position
 
@@ -56,6 +54,12 @@
         notifyDataSetChanged()
     }
 
+    // The pages of the pager in display order; an entry's ordinal is its position and view type.
+    private enum class CalendarPage(val layoutRes: Int) {
+        WEEK(R.layout.calendar_week_tab),
+        DAY(R.layout.calendar_day_tab)
+    }
+
     abstract class CalendarTabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(any: Any?)
     }
